When a card supplies usage control data that is not valid at terminals but no issuer country, the service is not marked as not allowed; only the missing data is recorded. It must be marked in that case too, or the terminal verification results hide a refusal.

In onStep, setServiceNotAllowed(true) is only reachable inside the branch guarded by hasUsageControl && hasIssuerCountry, as the else of the validAtTerminals test. When issuerCountryCode is null, control goes to the outer else, which only sets restrictionDataMissing. Yet validAtTerminals is read from applicationUsageControl alone, so a missing country is no reason to skip it. The usage control data already says the card may not be used here, and that answer is lost.

I want the terminal validity check to depend on hasUsageControl only, and to run before the combined condition. The alternative is to repeat the check in the outer else, but then the same rule sits in two branches that can drift apart. With the check standing alone, the inner else has nothing left to do and can go. The child flow keeps its present condition, because its handlers include AucCountryRestrictionCheck, which probably needs the issuer country. The class comment should also say which outcome depends on which data.

Take non-empty usage control with validAtTerminals false and issuerCountryCode null. Today restrictionDataMissing becomes true and setServiceNotAllowed is never called; afterwards both happen. With the same usage control and a country present, setServiceNotAllowed(true) is called once today and once afterwards, and no child flow starts in either case. Empty usage control still leads only to restrictionDataMissing, since hasUsageControl short-circuits before validAtTerminals is read.

The new combination of both flags is what a caller can notice. KernelFlow adds TransactionTypeDispatch to its chain, so whatever later evaluates the terminal verification results may now decide differently for such a card, which is the intent. It still has to be checked that no later step treats the two flags as mutually exclusive. A test should pin down both flags for the missing-country case, only restrictionDataMissing when usage control is valid at terminals but the country is missing, and that flow.proceed() is still called once in each.

@@ -1,9 +1,10 @@
 /*
  * Sets the fourth bit of the first transaction status information byte, then chooses how
- * application usage control is handled. With usage control data and an issuer country both
- * present, usage control that is valid at terminals starts a child flow, fed by AucDataFetcher,
- * that runs the handler mapped to the transaction type. Usage control not valid at terminals marks
- * the service as not allowed, and missing data sets restrictionDataMissing.
+ * application usage control is handled. Usage control that is not valid at terminals marks the
+ * service as not allowed, whether or not the issuer country is present. With usage control data
+ * and an issuer country both present, usage control that is valid at terminals starts a child
+ * flow, fed by AucDataFetcher, that runs the handler mapped to the transaction type. When either
+ * of the two is missing, restrictionDataMissing is set.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.checks
 
@@ -25,6 +26,12 @@
         val hasUsageControl = !(flow.getData() as ProcessingRestrictionsData).applicationUsageControl.isEmpty()
         val hasIssuerCountry = (flow.getData() as ProcessingRestrictionsData).issuerCountryCode != null
 
+        // Validity at terminals rests on the usage control data alone, so it is checked even when
+        // the issuer country is missing.
+        if (hasUsageControl && !(flow.getData() as ProcessingRestrictionsData).applicationUsageControl.validAtTerminals) {
+            flow.processingData().terminalVerificationResults().setServiceNotAllowed(true)
+        }
+
         if (hasUsageControl && hasIssuerCountry) {
             val handler = handlersByType[(flow.getData() as ProcessingRestrictionsData).transactionType]
             if ((flow.getData() as ProcessingRestrictionsData).applicationUsageControl.validAtTerminals) {
@@ -38,8 +45,6 @@
                     flow.startChild(AucDataFetcher(flow.getData() as ProcessingRestrictionsData), ChainBuilder()
                             .add(handler))
                 }
-            } else {
-                flow.processingData().terminalVerificationResults().setServiceNotAllowed(true)
             }
         } else {
             flow.processingData().restrictionDataMissing = true
